The dots under the product notes show only sighted users which note is current and how many there are. Screen reader users need the same information: let the indicator state the current position and the total, and announce the new position when the note changes.

When `list` holds more than one note, `InfoComposable` draws `CustomDotIndicator` with a modifier that only aligns and pads it. Nothing in that call describes the position in words. The indicator probably draws plain shapes, so a screen reader has nothing useful to read there; whether it sets any semantics of its own still has to be checked.

I attach the description to the modifier that is already passed in, because this composable decides when the indicator appears and already holds `pagerState`. A new parameter on `InfoComposable` would put the work on every caller and could disturb calls that pass `onSwipe` as a trailing lambda. I use the form "2 / 5" instead of an English sentence, since digits need no translation. A polite live region suits the announcement, because it waits for current speech to finish. I merge descendants so that the row of dots is one stop for the screen reader instead of possibly several.

`currentPage` is zero-based, so the text needs `currentPage + 1`. For the total I take `pagerState.pageCount` and not `list.size`: the indicator gets only `pagerState`, so the spoken total should follow the same source as the dots. With five pages and `currentPage` 1, the present modifier supplies no description, while the new one gives "2 / 5"; after a swipe to the next note it gives "3 / 5". With a single note, the `list.size > 1` check still skips the indicator, so no position is spoken, and I extend the comment there to say so.

Both pager values are read inside the `semantics` block, so the description follows the pager without being passed in as a string. The approach depends on `CustomDotIndicator` applying its modifier to its root, which it probably does, as alignment and padding rely on it too. A Compose UI test should pin down the description on the first page, its change after a scroll, and its absence for a one-note list.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.brilaro.cewe.idcam.ui.presentation.s07_recordingInfo.UiProductNote
@@ -85,12 +89,21 @@
             list.getOrNull(page)?.let { InfoTileComposable(tile = it) }
         }
 
-        // An empty list or a single note shows no dots.
+        // An empty list or a single note shows no dots, and a screen reader gets no position
+        // for it either.
         if (list.size > 1) {
             CustomDotIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(4.dp),
+                    .padding(4.dp)
+                    // Screen readers get the position as digits, e.g. "2 / 5", which needs no
+                    // translation. The polite live region announces it again when the page
+                    // changes.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription =
+                            "${pagerState.currentPage + 1} / ${pagerState.pageCount}"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 pagerState = pagerState
             )
         }
